The user parser for message reactions picks fields by the hash code of the field name alone. A field whose name is different but happens to share a hash code with `__type__`, `__typename` or `id` is taken for that field. For example, `jE` has the same hash as `id`. Its value then lands in the wrong slot, and if that value is an object or array, its nested keys are read as if they were top-level ones. Only the exact names should be read; anything else should be skipped like an unknown field.

The loop reads each field name and advances to its value. It then switches on `currentName.hashCode()` with three cases: -87074694, -2073950043 and 3355. These are the hash codes of `__type__`, `__typename` and `id`. Nothing after the hash match checks that the name really is one of those strings. A switch on a String literal would do that check, but a switch on the hash does not. Java string hashes collide easily, so any name with a matching hash is accepted.

Take two small inputs. With `{"jE":"x"}`, the hash of `jE` is 106*31+69 = 3355, the same as `id`. Today the parser calls `fbBuilder.b("x")` and puts that offset in slot 2, so the record gets an id of "x" that the payload never sent. With the fix, `jE` is compared in full, fails all three names, and goes to `skipChildren()`. Slot 2 then gets 0. The second input is worse: `{"jE":{"id":"y"}}`. Today the parser reads `getText()` on the START_OBJECT token and stores "{" as the id. It never skips the nested object, so the loop's `nextToken()` steps inside it, reads the inner `"id":"y"` as a top-level field and overwrites the id with "y". The inner END_OBJECT then ends the outer loop early, which leaves the real outer END_OBJECT for the caller to trip over. With the fix, the whole nested object is skipped and the id slot stays 0.

One way to fix this is to keep the hash switch and wrap each case body in an `equals` test with its own `skipChildren()` fallback. That repeats the skip three times for only three names. Another is a switch on the String itself, which does hash plus equals, but it reads differently from the rest of the parser. I prefer a plain chain of `currentName.equals(...)` tests ending in the existing `skipChildren()` branch. It is short, the match is obviously exact, and it keeps one fallback. The cost of three string compares per field is negligible next to the JSON reading.

For the three real names, nothing changes. Each exact name still builds the same offset with the same builder call at the same point in the scan. A later duplicate still overwrites the earlier offset, and null values and null names are still filtered out before the comparison. The slot writes after the loop, `c(3)`, the three `c(i, offset)` calls and `c()`, stay the same. So does the order type, type name, id. The only visible difference is for fields whose names merely collide: they now give 0 in their slot instead of a stray offset.

Three comments need to match the new behaviour. The comment inside the loop gets a sentence saying names are compared in full. The header comment should say that only the exact names are read. The comment before the slot writes says an absent or null field passes 0, and it should now mention colliding names too.

A test should parse `{"jE":"x","id":"z"}` and `{"id":"z","jE":"x"}` and expect the id slot to hold "z" both times. Today the later field wins in each, so the first input gives "z" and the second gives "x". It should also parse `{"jE":{"id":"y"},"__typename":"User"}` and check that the id slot is 0, that the type name is "User", and that the parser ends on the outer END_OBJECT. The actor parser mentioned in the comment probably switches the same way and should be checked separately.

@@ -2,7 +2,8 @@
  * Reads a JSON object into builder offsets for an object type, a type-name string and an id
  * string. It then hands the three offsets to the builder in slots 0, 1 and 2 between the calls
  * c(3) and c(), and returns what c() returns. A current token that is not an object start is
- * skipped and gives 0.
+ * skipped and gives 0. Only the exact field names __type__, __typename and id are read; any
+ * other field, including one whose name merely shares a hash code with them, is skipped.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,25 +29,23 @@
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null)) {
                     // Each offset is created during the scan, before the c(3) call. A later
-                    // duplicate of a field overwrites the earlier offset.
-                    switch (currentName.hashCode()) {
-                        case -87074694:
-                            typeOffset = fbBuilder.a(GraphQLObjectType.fromParser(jsonParser));
-                            break;
-                        case -2073950043:
-                            typeNameOffset = fbBuilder.b(jsonParser.getText());
-                            break;
-                        case 3355:
-                            idOffset = fbBuilder.b(jsonParser.getText());
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                    // duplicate of a field overwrites the earlier offset. Names are compared in
+                    // full, so a field whose name only shares a hash code with a known name is
+                    // skipped like any other unknown field.
+                    if (currentName.equals("__type__")) {
+                        typeOffset = fbBuilder.a(GraphQLObjectType.fromParser(jsonParser));
+                    } else if (currentName.equals("__typename")) {
+                        typeNameOffset = fbBuilder.b(jsonParser.getText());
+                    } else if (currentName.equals("id")) {
+                        idOffset = fbBuilder.b(jsonParser.getText());
+                    } else {
+                        jsonParser.skipChildren();
                     }
                 }
             }
-            // A field that was absent or null passes 0 for its slot. The slot order is type, type
-            // name, id, the same order the actor parser uses.
+            // A field that was absent or null passes 0 for its slot, as does one whose name only
+            // shares a hash code with a known name. The slot order is type, type name, id, the
+            // same order the actor parser uses.
             fbBuilder.c(3);
             fbBuilder.c(0, typeOffset);
             fbBuilder.c(1, typeNameOffset);
